Inspection lists from the v3 endpoint are cut off at 500 entries. A user with more inspections never sees the remainder, and nothing shows that the list is incomplete. The completed list is the most exposed, because it is not narrowed to any user. At the same time, someone with only a handful of inspections still causes five page requests every time a list is fetched.

Every list should contain all inspections that match its filter, in the order the server returns them, and short lists should need fewer requests. If any page fails, the whole list should still fail.

internalGetInspectionsNew maps the range 1..INSPECTIONS_DEFAULT_MAX_PAGE to five calls of mRetrofit.getInspectionsNew and joins them with Single.zip. With INSPECTIONS_DEFAULT_PER_PAGE at 100, that gives at most 500 inspections. The code never checks whether page 5 was full, so a truncated list and a complete one look the same to whoever receives them. The fixed page count is the cause of both halves of the problem: it is too small for long lists and too large for short ones.

Raising INSPECTIONS_DEFAULT_MAX_PAGE would only move the limit, and it would make every short list more expensive, because zip always subscribes to every page it is given. The number of pages has to follow from what the server returns. That means the decision to request page n + 1 can only be taken once page n has arrived, so zip is the wrong operator here.

I want a lazy sequence of page numbers in which each number is turned into a request only when the previous request has finished. Flowable.range combined with concatMap does this, and takeWhile ends the sequence at the first page with no items. I prefer Flowable to Observable because the range is practically endless: with backpressure, concatMap only pulls a few numbers ahead, whereas an Observable source could push numbers into a queue without limit. A recursive flatMap on Single would also work, but it nests one level deeper for every page and is harder to read.

The stop condition needs some care. Stopping at the first page with fewer than 100 items would save one request for every list whose length is not a multiple of 100, but it assumes that the server honours perPage exactly. If the server capped pages at 50, for example, the first page would already look like the last one, and the user would get 50 items where the present code returns up to 250. An empty page is an unambiguous end, so I accept the one extra request.

Take a filter that matches 620 inspections. Today pages 1 to 5 return 100 items each, the result has 500 items, and the other 120 are silently missing. With the new paging, pages 1 to 6 return 100 items each, page 7 returns 20, page 8 is empty and ends the sequence, and the result has all 620 items after eight requests.

Now take a filter that matches 130 inspections. Today five requests go out: the first returns 100 items, the second returns 30, and the last three return nothing. With the new paging there are three requests, with 100, 30 and 0 items, and the resulting list is the same. A filter without any match drops from five requests to one. The balance tips the other way above 400 items: a list of 450 needs six requests where it needs five now. That is a fair price for knowing that the list is complete.

The approach relies on a page past the end coming back empty. The present code already depends on this, because it always asks for five pages and appends whatever they contain. If the server repeated its last page instead, every list with fewer than five pages would already contain duplicates today. I therefore see no need for an additional upper limit, which would only bring back a silent cut-off at a higher number.

Threading needs attention because the requests now depend on each other. At present a single subscribeOn(Schedulers.io()) sits after the zip, and all five pages are subscribed to from there. In a sequence, page 2 is subscribed to on whichever thread delivered page 1. I don't know whether apiCompose moves results to another scheduler; if it switched to the main thread, a later request could start there. I therefore put subscribeOn(Schedulers.io()) on each page request, ahead of compose(apiCompose()), so that no page depends on the thread of the page before it.

Error behaviour should stay as it is. Today zip fails as a whole when any page fails. In the new chain an error from any page goes through concatMap and toList to the subscriber, so no partial list is ever emitted. The one difference is that pages after the failing one are no longer requested. The expression response.data?.map { it.old() } also stays, so a response without data still makes the map operator fail and is not mistaken for the end of the list. I spell out the type argument on that map so that the page function can return Single<List<Inspection>>.

The order of items does not change either. The zip lambda appends the pages in request order, and concatMap emits them in the same order. toList collects the pages and flatten joins them into one new list. Both happen per subscription, so subscribing twice to the same Single does not mix two results, which a shared accumulator passed to collectInto would risk.

The cache key is built from status, usersIds and fromUsersIds, and it contains no page information. That remains correct, because one entry holds one whole list, and I leave the key exactly as it is so that existing entries stay valid. The consequence is that a list already cached in its truncated form is probably served until its evict flag is raised or the cache drops it. I consider that acceptable, since changing the key would leave orphaned entries behind for a problem that resolves itself. A short comment beside the key records that paging is left out on purpose.

Several comments become false and have to change with the code: the file header speaks of a fixed number of pages, and the comment on the constants speaks of the cap of 500. INSPECTIONS_DEFAULT_MAX_PAGE and INSPECTIONS_DEFAULT_MAX describe a limit that no longer exists. Both are private, so they can go, and a constant for the first page number takes their place. INSPECTIONS_DEFAULT_PER_PAGE stays at 100 and now only determines how many requests a list takes.

Tests should use a fake InspectionsRetrofit that serves pages from a list and records the page numbers it is asked for. The cases I would pin down are 0, 130, 500 and 620 matches, checking both the items in order and the exact pages requested. The 500 case matters because page 5 is full there and page 6 must still be requested. Another case should let page 2 fail and assert that the error reaches the subscriber and that page 3 is never requested. A last one should serve 50 items per page despite perPage being 100 and still expect the complete list.

@@ -2,12 +2,13 @@
  * Implements the inspection contract against the paged v3 endpoint, which filters by status and by
  * assignee or author user ids instead of by a set. Each getter chooses a status and puts the
  * stored user id into either the assignee list or the author list. It also passes a per-list evict
- * flag to a loader that wraps a multi-page fetch in the cache wrapper. The fetch asks for a fixed
- * number of pages and concatenates them. Delete raises all four evict flags after success, as the
- * v2 repository does.
+ * flag to a loader that wraps a multi-page fetch in the cache wrapper. The fetch asks for one page
+ * after another until an empty page marks the end, and concatenates them, so a list is never cut
+ * off. Delete raises all four evict flags after success, as the v2 repository does.
  */
 package ru.mellatro.app.modules.inspections.data.repository.remote
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.DynamicKey
@@ -40,7 +41,8 @@
             cachePreferences.needEvictInspectionsFromMe())
 
     /**
-     * Completed inspections are requested by status alone, with no user filter.
+     * Completed inspections are requested by status alone, with no user filter, so this list can
+     * run over many pages. All of them are loaded.
      */
     override fun getInspectionsCompleted(): Single<List<Inspection>> = getInspections(STATUS_COMPLETED_NEW, null, null, cachePreferences.needEvictInspectionsCompleted())
 
@@ -51,40 +53,52 @@
         val inspectionsRaw = internalGetInspectionsNew(status, usersIds, fromUsersIds)
         // The cache key concatenates the three filters as strings: a stored user id of 7 in
         // process gives "process[7]null", and the completed list gives "completednullnull". A
-        // different stored user therefore gets a separate cache entry.
+        // different stored user therefore gets a separate cache entry. Paging is left out of the
+        // key on purpose, because one entry always holds the whole list.
         return mCacheApiWrapper.getInspectionsNew(inspectionsRaw, DynamicKey("$status$usersIds$fromUsersIds"),
                 EvictDynamicKey(evict))
     }
 
+    /**
+     * Loads the whole list: pages are requested one after another until the server answers with an
+     * empty page. If any page request fails, the whole list fails.
+     */
     private fun internalGetInspectionsNew(status: String?,
                                           usersIds: List<String>?,
                                           fromUsersIds: List<String>?): Single<List<Inspection>> {
-        // Requests pages 1 to 5 with 100 items each, so at most 500 inspections come back, and
-        // each page's items are converted with old() to the shared Inspection model. Single.zip
-        // waits for all five pages before combining them and fails as a whole if any page request
-        // fails.
-        return Single.zip<List<Inspection>?, List<Inspection>>((1..INSPECTIONS_DEFAULT_MAX_PAGE).map {
-            mRetrofit.getInspectionsNew(
-                    perPage = INSPECTIONS_DEFAULT_PER_PAGE,
-                    page = it,
-                    status = status,
-                    usersIds = usersIds,
-                    fromUsersIds = fromUsersIds,
-                    dateFrom = null,
-                    dateTo = null,
-                    finishedAtFrom = null,
-                    finishedAtTo = null
-            )
-                    .compose(apiCompose())
-                    .map { response -> response.data?.map { it.old() } }
-        }) {
-            // Pages are appended in request order, so page 1's items come first and an empty page
-            // adds nothing.
-            val list = mutableListOf<Inspection>()
-            it.forEach { o -> list.addAll(o as List<Inspection>) }
-            list
-        }
+        // concatMap requests a page only after the previous one has arrived, and takeWhile cancels
+        // the rest at the first empty page. A page that is merely shorter than perPage does not
+        // end the list, because the server may hand out fewer items than it is asked for.
+        return Flowable.range(INSPECTIONS_FIRST_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> getInspectionsPage(page, status, usersIds, fromUsersIds).toFlowable() }
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
+
+    /**
+     * Requests a single page and converts its items with old() to the shared Inspection model.
+     */
+    private fun getInspectionsPage(page: Int,
+                                   status: String?,
+                                   usersIds: List<String>?,
+                                   fromUsersIds: List<String>?): Single<List<Inspection>> {
+        // Each request moves to the io scheduler itself, because a later page is subscribed to on
+        // whatever thread delivered the page before it.
+        return mRetrofit.getInspectionsNew(
+                perPage = INSPECTIONS_DEFAULT_PER_PAGE,
+                page = page,
+                status = status,
+                usersIds = usersIds,
+                fromUsersIds = fromUsersIds,
+                dateFrom = null,
+                dateTo = null,
+                finishedAtFrom = null,
+                finishedAtTo = null
+        )
                 .subscribeOn(Schedulers.io())
+                .compose(apiCompose())
+                .map<List<Inspection>> { response -> response.data?.map { it.old() } }
     }
 
     override fun deleteInspection(id: String): Single<BaseResponse> {
@@ -107,13 +121,11 @@
         private const val STATUS_COMPLETED_NEW = "completed"
 
         /**
-         * Per-page size and page count together cap each list at 500 items; results past page 5
-         * are never requested.
+         * Number of items asked for per page. It only determines how many requests a list takes,
+         * not how long the list can get.
          */
         private const val INSPECTIONS_DEFAULT_PER_PAGE = 100
 
-        private const val INSPECTIONS_DEFAULT_MAX_PAGE = 5
-
-        private const val INSPECTIONS_DEFAULT_MAX = INSPECTIONS_DEFAULT_MAX_PAGE * INSPECTIONS_DEFAULT_PER_PAGE
+        private const val INSPECTIONS_FIRST_PAGE = 1
     }
 }
